Names of captured photos and videos carry the device name, the device or clip id and the capture time, but this class can only build them. Code that wants that information back, such as a gallery, has to know the naming scheme itself and can drift from it.

Let callers ask, for a captured image or video, which device it came from, which id it belongs to and when it was taken. A bare name or a full path should work, with or without an extension. Anything that is not a capture name should give null. Generated names must stay exactly as they are.

The two generators put three facts into every captured file name. generateImgFileName joins the escaped device name, the marker @IMG_, the id, an underscore and the result of getTimestamp. generateVideoFileName does the same with @VID_. The markers and the date pattern yyyyMMdd_HHmmssSSS are literals inside those methods, so nothing outside them can refer to the scheme, and this code offers no way to go from a name back to its parts.

That gap has a visible cost in the program. The gallery collector already calls unescapeDeviceName on group 1 of a match, so it carries its own regular expression for these names. If a marker or the timestamp layout changed here, that expression would probably stop matching without any compile error. The scheme belongs next to the code that writes it, and the reading side should rest on the same definitions.

I therefore want three readers, getCaptureDeviceName, getCaptureId and getCaptureDate, sitting on one shared private matcher. The markers and the timestamp pattern become private constants that both the generators and the readers use. The constants hold the same text as the current literals, so the generators return the same names as before. I considered a small value class holding all three parts, but the class is a set of static helpers working on strings and files, and three static getters fit that shape with less to learn. The price is that a caller wanting all three parts matches the name three times, which is negligible for a string this short.

Take the device name Cam/1 with id 42, captured on 5 March 2024 at 14:07:09.123 local time. Today the image name comes out as Cam∕1@IMG_42_20240305_140709123, with the look-alike slash, and a caller holding that string must split it alone. Under the new lines the generator still gives that exact string. getCaptureDeviceName then gives Cam/1, getCaptureId gives 42, and getCaptureDate gives the Date for that local moment. Adding .png to the name, or putting a folder in front of it, changes none of the three answers.

The matching has to cope with awkward but legal input. A device can be called a@IMG_b, since nothing in the generator reserves the marker. The first group is greedy, so the last marker in the name is the one that separates the device from the id, and a@IMG_b comes back whole. An id with underscores also survives, because the timestamp is pinned to the end as eight digits, an underscore and nine digits. An id that itself contains a marker would be split in the wrong place; device ids are unlikely to look like that, and I accept it.

Empty parts should round-trip as well. The image generator rejects only a null id, so an empty one yields a name such as Cam@IMG__20240305_140709123. I let the id group match nothing, so getCaptureId returns an empty string there instead of treating a genuine capture as foreign. A null device name is different: string concatenation probably leaves the word null in the name, and the reader will report that word. The name no longer holds anything that would tell the two cases apart.

Callers often hold absolute paths rather than names, so the matcher takes the last path component through File.getName before matching. That is safe for device names, because the real slash in them is swapped out before the name is built. One loss remains: a device name that already contained the look-alike slash comes back with a real one. That comes from the existing escaping, and fixing it would change names already on disk, so I leave it alone.

For the date I parse with the same pattern and locale that getTimestamp formats with, and I switch leniency off. The digit counts alone would let 20241305_140709123 through, and a lenient parser would roll month 13 over into January 2025. Strict parsing throws ParseException, which I print and turn into null, so a wrong date is never passed off as a real one. The device and id readers do not check the date, so they still answer for such a name.

The timestamp carries no zone, since getTimestamp formats in the device's default one. Reading it back uses the default zone too, so the wall-clock time matches what the name shows, but the instant shifts if the zone has changed in between, and the repeated hour at the end of summer time is ambiguous. Writing a zone into the name would fix this at the cost of changing the stored format, which other readers rely on. A sentence in the Javadoc is the better answer.

A test should pin the round trip for both generators, comparing the parsed date with the clock just before and after generation. It should cover a bare name, a name with .mp4 and a full path, then the device name a@IMG_b, an id with underscores and an empty id. Null, an arbitrary name like holiday.png and the month 13 name belong there too, the last giving null only for the date. The gallery collector could move to these readers later; whether its own expression accepts exactly the same names still has to be checked first.

@@ -15,9 +15,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CaptureUtils {
 
@@ -27,6 +30,17 @@
     public static final String VIDEO_FILE_EXTENSION_FLV = ".flv";
     public static final String VIDEO_FILE_EXTENSION_MP4 = ".mp4";
 
+    private static final String IMAGE_NAME_MARKER = "@IMG_";
+    private static final String VIDEO_NAME_MARKER = "@VID_";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmssSSS";
+
+    /**
+     * Matches generated image and video names with an optional extension. The groups are the
+     * escaped device name, the id and the timestamp.
+     */
+    private static final Pattern CAPTURE_NAME_PATTERN = Pattern.compile(
+            "(.*)(?:" + IMAGE_NAME_MARKER + "|" + VIDEO_NAME_MARKER + ")(.*)_(\\d{8}_\\d{9})(?:\\.[^.]+)?");
+
     /**
      * Static and mutable, so a change through setAppDirName affects every later legacy and
      * media-store path.
@@ -51,7 +65,7 @@
         // Creates a new formatter on each call. The pattern yields 8 date digits, an underscore
         // and 9 time digits down to milliseconds, so names made within the same second still
         // differ.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         Date date = new Date(System.currentTimeMillis());
         return simpleDateFormat.format(date);
     }
@@ -86,7 +100,7 @@
         // example, Cam/1 and 42 give Cam∕1@IMG_42_ followed by the timestamp.
         if (imgId != null) {
             deviceName = escapeDeviceName(deviceName);
-            return deviceName+"@IMG_"+imgId + "_" + getTimestamp();
+            return deviceName + IMAGE_NAME_MARKER + imgId + "_" + getTimestamp();
         }
 
         return null;
@@ -106,7 +120,7 @@
         // Uses the same scheme as generateImgFileName with the @VID_ marker.
         if (videoId != null) {
             deviceName = escapeDeviceName(deviceName);
-            return deviceName+"@VID_"+videoId + "_" + getTimestamp();
+            return deviceName + VIDEO_NAME_MARKER + videoId + "_" + getTimestamp();
         }
 
         return null;
@@ -184,6 +198,51 @@
         }
 
         return path;
+    }
+
+    /**
+     * Accepts a bare file name or a full path. Returns null if it is not a generated image or
+     * video name.
+     */
+    private static Matcher matchCaptureName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        Matcher matcher = CAPTURE_NAME_PATTERN.matcher(new File(fileName).getName());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Returns the capture time of a generated image or video name, or null for any other name.
+     * The name holds no time zone, so the current default zone is assumed.
+     */
+    public static Date getCaptureDate(String fileName) {
+        Matcher matcher = matchCaptureName(fileName);
+        if (matcher != null) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+                // Reject impossible dates such as month 13 instead of rolling them over.
+                simpleDateFormat.setLenient(false);
+                return simpleDateFormat.parse(matcher.group(3));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    public static String getCaptureDeviceName(String fileName) {
+        // Gives the name with real slashes again, or null if this is not a capture name.
+        Matcher matcher = matchCaptureName(fileName);
+        return matcher != null ? unescapeDeviceName(matcher.group(1)) : null;
+    }
+
+    public static String getCaptureId(String fileName) {
+        // Gives the imgId or videoId the name was generated with, or null.
+        Matcher matcher = matchCaptureName(fileName);
+        return matcher != null ? matcher.group(2) : null;
     }
 
     public static File getImageDir(Context context) {
